Tapping the city chooser on the pension edit screen sometimes does nothing. If the currently chosen province name is empty, or the city data has no entry for it, the tap returns silently. If the province exists but has no cities, an empty choice dialog opens. In each case the user cannot tell what went wrong or what to do next. The city tap should always respond. When there is nothing to choose, it should show a short explanation that names the province where possible. When cities exist, the current choice dialog should stay exactly as it is.

The city branch of the listener, case 1, first reads a province name with PensionRecord.getCityNameAt at the record's cityIndex. It then asks CityDataHolder.cityManager.findProvince for that name and builds a list of city names from the Province it gets back. The checks are nested. A null or empty name skips everything, and so does a null Province. Both paths end in a bare return. Only the innermost path sets AppContextHolder.activity and opens the choice dialog with EditValueCallback code 3.

That leaves three cases where the user gets no useful answer. Two of them, the empty name and the unmatched province, give no feedback at all. The control simply ignores the tap. The third is worse. The existing comment says it outright: a province whose cities list is empty still opens a dialog with no entries. That looks like a broken screen, not like missing data.

So the missing feature is feedback. When the city branch has nothing to offer, it should say why instead of staying silent or opening an empty list. The file already has the tool for this. The explanatory branches, cases 5 to 8, build a TipDialog on activity.selfActivity, call showTitle, set a message and show it through build().show(). A hint is the same kind of dialog with a short text, so I use the same mechanism rather than adding a toast or another dialog type.

Each hint dialog takes four or five lines, and three call sites need one. I am adding a small private helper, showHint, that takes the message text and does the TipDialog steps. It is private, so nothing outside the listener can depend on it. The constructor, the public fields activity and clickId, and onClick all keep their signatures. The activity creates listeners with codes 0, 2, 5, 6, 9 to 11, 14, 18, 20, 21, 23 and 25. EditValueCallback reaches back into clickListener.activity. Neither of these is affected.

One choice in the helper needs a justification. The tip branches each pass a DialogActionListener with their own code: 3, 4, 5 and 6. Those codes clearly identify particular tips, so giving the hint one of them would misrepresent which dialog is closing. I leave the button listener off and rely on the TipDialog's own dismissal. That TipDialog closes cleanly without a listener is probably true, given how generic the builder looks, but it still has to be checked on a device. If it turns out a listener is required, the hint needs a fresh code, not a borrowed one.

For the branch itself, I flatten the nesting into early returns, since each failure now has its own action. An empty or null name shows "请先选择省份，再选择城市。" and returns. A name that findProvince cannot match shows a message that quotes findProvinceName and asks the user to choose the province again, then returns. A Province whose cities.size() is 0 shows a message quoting the name and saying it has no selectable cities, then returns before any list is built. Only when size is at least 1 do we reach the existing loop, the AppContextHolder.activity assignment and createChoiceDialog with code 3. That path is unchanged, so EditValueCallback sees exactly what it sees today.

Flattening moves findProvince and size from a nested block to the scope of the switch. In Java, locals declared in one case are visible to the cases that follow. I checked the other branches. They use i2, arrayList2, i4, arrayList4, the tipDialog variables, i6, arrayList5, arrayList6, pensionRecord2 and textToCalendar, so neither new name collides. findProvinceName was already at that scope.

Two examples. Suppose the record's cityIndex points to a name findProvince does not match. Today the tap runs getCityNameAt and findProvince, gets null and returns; the screen does not change. With the change, the same tap opens a titled TipDialog that quotes the province name and asks for a different province, and the record is not modified. Now suppose the name matches a Province whose cities list has size 0. Today the loop runs zero times, arrayList3 is empty, and createChoiceDialog opens with no rows. With the change, size equals 0 triggers the no-cities hint, and createChoiceDialog is never called with an empty list.

A side effect is that AppContextHolder.activity is no longer set on any of the failure paths. It was not set on the first two before either. On the empty-cities path it used to be set just before the empty dialog. The hint builds its TipDialog directly on activity.selfActivity and never goes through AppContextHolder, so nothing is lost. The shared static keeps whatever value an earlier choice dialog left there, as it already does after a tip branch.

I am keeping this to case 1 on purpose. Cases 0, 2 and 17 build their lists from fixed bounds of 32, 6 and 4, so they cannot be empty the way a province's city list can. The option lists taken from the activity, such as baseLabels after buildBaseOptions, are a separate question. Whether they can be empty depends on the activity, which is outside this feature. I also leave the odd icon_new condition in case 17 alone, because it is unrelated.

Two comments need updating. The comment inside case 1 says that failures return without showing anything and that an empty province opens an empty dialog. Both become false, so it now describes the three hints and keeps the note about the index range of the loop. The header comment lists what the branches do: choice dialogs, workType-dependent tips, the flag toggle and date pickers. It gets one more sentence saying the city branch shows a hint when there is nothing to offer.

A test for this mainly needs to pin down the split between the four outcomes for case 1. With a stubbed record and city manager, it should check that an empty or null name, an unmatched name and a zero-city province each produce a TipDialog and never call createChoiceDialog. It should also check that a province with at least one city still gives createChoiceDialog a list of its city names in index order, paired with EditValueCallback code 3. A check that the two name-quoting messages contain the province name catches a wrong variable being concatenated.

@@ -4,7 +4,8 @@
  * by YangLaoJinMyEditActivity, passing this listener and a code to EditValueCallback, and each of
  * these branches uses a different code. Other branches show explanatory TipDialogs whose text
  * depends on the static PensionRecord.workType, toggle a flag, or show one of the activity's date
- * pickers. Immediately before each choice dialog is created, the shared static
+ * pickers. The city branch shows a short hint instead of a choice dialog when there is no province
+ * to look up or no city to offer. Immediately before each choice dialog is created, the shared static
  * AppContextHolder.activity is set to the activity's selfActivity.
  */
 package app.click;
@@ -61,26 +62,32 @@
 
 			//城市
 			case 1:
-			// Reads the name at the currently chosen cityIndex and looks it up as a province; a
-			// null or empty name, or one CityDataHolder cannot match, returns without showing
-			// anything.
+			// Reads the name at the currently chosen cityIndex and looks it up as a province. When
+			// there is nothing to choose from, a hint explains why instead of the tap doing
+			// nothing: a null or empty name, a name CityDataHolder cannot match, and a province
+			// without cities each get their own text, and no choice dialog is created.
 			String findProvinceName = PensionRecord.getCityNameAt(this.activity.pensionParams.cityIndex);
-			if (!(findProvinceName == null || findProvinceName.isEmpty())) {
-				Province findProvince = CityDataHolder.cityManager.findProvince(findProvinceName);
-				if (findProvince != null) {
-					int size = findProvince.cities.size();
-					ArrayList arrayList3 = new ArrayList<>();
-					// Lists each city of the found province in order, from index 0 to size minus
-					// 1, so an empty province still opens a dialog with no entries.
-					for (int i3 = 0; i3 < size; i3++) {
-						arrayList3.add(findProvince.getCityName(i3));
-					}
-					AppContextHolder.activity = activity.selfActivity;
-					AppContextHolder.createChoiceDialog(arrayList3, new EditValueCallback(this, 3)).show();
-					return;
-				}
-				return;
-			}
+			if (findProvinceName == null || findProvinceName.isEmpty()) {
+				showHint("请先选择省份，再选择城市。");
+				return;
+			}
+			Province findProvince = CityDataHolder.cityManager.findProvince(findProvinceName);
+			if (findProvince == null) {
+				showHint("暂未收录“" + findProvinceName + "”的城市数据，请重新选择省份。");
+				return;
+			}
+			int size = findProvince.cities.size();
+			if (size == 0) {
+				showHint("“" + findProvinceName + "”暂无可选城市。");
+				return;
+			}
+			ArrayList arrayList3 = new ArrayList<>();
+			// Lists each city of the found province in order, from index 0 to size minus 1.
+			for (int i3 = 0; i3 < size; i3++) {
+				arrayList3.add(findProvince.getCityName(i3));
+			}
+			AppContextHolder.activity = activity.selfActivity;
+			AppContextHolder.createChoiceDialog(arrayList3, new EditValueCallback(this, 3)).show();
 			return;
 
 			//调薪系数类型
@@ -287,4 +294,16 @@
 		}
 
 }
+
+	/**
+	 * Shows a titled TipDialog with the given text on the activity's selfActivity. Used where a
+	 * tap has nothing to offer, so the user learns why no choice dialog opens. No
+	 * DialogActionListener is attached, since its codes belong to the explanatory tips.
+	 */
+	private void showHint(String message) {
+		TipDialog hintDialog = new TipDialog(this.activity.selfActivity);
+		hintDialog.showTitle();
+		hintDialog.setMessage(message);
+		hintDialog.build().show();
+	}
 }
